The server waterfall loader says too little in the debug log. A dropped request does not say which placement it was for, an accepted one leaves no trace, and starting or stopping the loader is silent, as is requesting while it is stopped. Make each of these outcomes readable from the debug log, with the request's details, so missing ads can be diagnosed. Loading behaviour must stay the same.

In the request path, only the two refusals log anything today, and neither names the request. With a null context the line ends in "The context is null", and with the monitor running it says "requestPostAd is in progress". Someone reading the log learns that a request was dropped, but not which publisherId or order index was lost. The accepted path adds a PendingAd and starts the monitor without a word, and start and stop are equally quiet, including when they do nothing because of the cookie check.

For a call with publisherId "home_banner", orderIndex 2, batchSize 1 and prefetch false, an accepted request currently logs nothing here. It will log "Queued PostAd request for home_banner (order index: 2, batch size: 1, prefetch: false)" after the log tag. If the monitor is already running, the same call will give "requestPostAd is in progress; ignored the request for home_banner at order index 2". I log the index as the caller passes it, not the 3 that goes into the queue, so that the number matches the calling side. The queued message goes before requestMonitor.start(), so it comes ahead of anything the monitor writes.

A quieter case is a request made while cookie is null. The listeners are added in start and removed in stop, so a request made outside that window can go out with nothing here to pick up its answer. I considered refusing it, but that would change behaviour, and a start shortly afterwards could still make the request useful. A debug line saying that the response may go unhandled is enough, and the request is queued exactly as before.

In stop, the useful fact is whether a request was cut off. I have to read requestMonitor.running before requestMonitor.stop(), since afterwards it probably no longer tells. I leave the number of queued entries out, because the running flag already answers the question. I also keep the cookie value out of the messages: responses are matched against it, and the log has no need of it. The branches where start or stop does nothing get a line each, worded "already started" and "not started"; the latter also holds for a loader that never ran.

OrderMonitor creates two of these loaders with the same mediator, so both share a log tag. The publisher and order index help tell their requests apart, while the start and stop lines will not say which loader they come from; I accept that. I rely on logDebug taking several format arguments, as logError already does elsewhere, and that still has to be checked. A test should pin down that the queue and monitor calls are the same in every branch, that a request while stopped is still queued, and that the stop message reports true when the monitor was running beforehand.

@@ -40,16 +40,28 @@
     public final void request(final String publisherId, final int orderIndex, final int batchSize, final boolean prefetch) {
         // With no context, nothing is queued and the monitor is not started.
         if (adManager.contextRef.get() == null) {
-            AppLog.logDebug("%sFailed to request PostAd; The context is null", adManager.logTag);
+            AppLog.logDebug("%sFailed to request PostAd for %s at order index %d; The context is null",
+                    adManager.logTag, publisherId, orderIndex);
             return;
 
         } else if (requestMonitor.running) {
-            AppLog.logDebug("%srequestPostAd is in progress", adManager.logTag);
+            AppLog.logDebug("%srequestPostAd is in progress; ignored the request for %s at order index %d",
+                    adManager.logTag, publisherId, orderIndex);
             return;
+        }
+
+        // The handlers are registered only between start and stop. The request is still queued,
+        // but its response may find nobody listening.
+        if (cookie == null) {
+            AppLog.logDebug("%sRequesting PostAd for %s at order index %d while the loader is not started; The response may go unhandled",
+                    adManager.logTag, publisherId, orderIndex);
         }
 
         // The order index is stored one higher, so a call with 2 queues 3.
         pendingAds.add(new PendingAd(adManager, publisherId, orderIndex + 1, batchSize, prefetch));
+        // Logs the order index as the caller passed it.
+        AppLog.logDebug("%sQueued PostAd request for %s (order index: %d, batch size: %d, prefetch: %b)",
+                adManager.logTag, publisherId, orderIndex, batchSize, prefetch);
         requestMonitor.start();
     }
 
@@ -61,17 +73,28 @@
 
             Alaskaki.getConversationModel().adStore.session.addListener(postAdErrorListener);
             Alaskaki.getConversationModel().adStore.session.addListener(postAdSuccessListener);
+            AppLog.logDebug("%sStarted the PostAd loader", adManager.logTag);
+
+        } else {
+            AppLog.logDebug("%sThe PostAd loader is already started", adManager.logTag);
         }
     }
 
     @Override
     public final void stop() {
         if (cookie != null) {
+            // Read before the monitor is stopped, so the log tells whether a request was cut off.
+            final boolean wasRunning = requestMonitor.running;
+
             cookie = null;
             Alaskaki.getConversationModel().adStore.session.removeListener(postAdErrorListener);
             Alaskaki.getConversationModel().adStore.session.removeListener(postAdSuccessListener);
             requestMonitor.stop();
             pendingAds.clear();
+            AppLog.logDebug("%sStopped the PostAd loader (request in progress: %b)", adManager.logTag, wasRunning);
+
+        } else {
+            AppLog.logDebug("%sThe PostAd loader is not started; nothing to stop", adManager.logTag);
         }
     }
 
